While drawing a fence there is no way to take back a single point. If the user taps a wrong spot on the map, that point stays in the outline. The only way out is to close the polygon and then delete the whole fence, which throws away every good point as well.

While a fence is still being drawn, a long press on the map should undo the last point and its red segment. Undoing the very first point should also remove the start marker. The on-map hint should tell users this is possible.

Right now the activity only listens for plain taps while drawing. Each tap in onMapClick increments clickCount, appends the point to pointList, and from the second tap on adds a red polyline to lineList. That polyline joins pointList.get(clickCount-2) to pointList.get(clickCount-1). The first tap also places startMarkerEnd through addMarkersToMap. Nothing ever takes a single point back. The delete button in getInfoWindow only appears once isDrawed is true, and it calls clearMap, which wipes everything. So one stray tap means finishing the polygon with the wrong point in it and then discarding the whole drawing.

AMap in the 2D SDK already offers a long-press callback, AMap.OnMapLongClickListener, with onMapLongClick(LatLng). It is registered the same way as the other listeners that setUpMap wires to this activity. A long press is a natural undo gesture here because a plain tap already means "add a point". It also needs no new layout or button. A new button would have to live in the info window, and that window only shows while the start marker is up.

I considered reusing the delete button in the undrawn state. getInfoWindow only sets it visible when isDrawed is true, and the marker's info window is easy to hide by tapping elsewhere. So undo would vanish exactly when it is needed. The long-press route keeps the existing info window behaviour untouched and only changes its hint text.

The undo only applies while drawing, so the handler returns at once when isDrawed or completedGeoFence is set. After a fence is closed, long presses do nothing, and the delete button stays the way to start over. When pointList is empty there is nothing to undo. I show a short Toast instead of failing silently. Toast is already imported and used by the geofence receiver.

Otherwise I remove the last entry of pointList. If lineList is not empty, I also take its last polyline out of the list and remove it from the map. During tap drawing lineList always holds one fewer entry than pointList. Removing the last of each therefore keeps the segments matched to the remaining points. When only one point exists, lineList is empty and only the point goes.

clickCount matters because onMapClick indexes pointList with clickCount-2 and clickCount-1. After an undo I set clickCount to pointList.size(), which restores the invariant described in the field's comment. I use the list size rather than decrementing, because that also repairs the loaded case. If getDevFence receives fewer than three points, createPolygonDemo leaves the segments unclosed, pointList holds the loaded points, and clickCount is probably still 0. Setting clickCount from the size makes later taps join the right vertices after an undo there too. The field comment needs a clause saying that an undo resets it this way.

If the undo empties pointList, the start marker no longer marks anything. I remove startMarkerEnd and set it to null. The next tap then brings clickCount to 1 and calls addMarkersToMap again, which places a fresh marker at the new first point. onMarkerClick compares against startMarkerEnd with equals on the tapped marker, so a null field is harmless there.

Here are two examples. Taps at A, B, C and D give pointList [A,B,C,D], clickCount 4, and three segments. Today a long press does nothing, and tapping the marker closes a polygon through D. With the change, a long press leaves [A,B,C], removes the C–D segment and sets clickCount to 3. A following tap at E raises clickCount to 4 and draws a segment from pointList.get(2), which is C, to E. Second example: a single tap at A followed by a long press leaves pointList empty, removes the azure marker and sets clickCount to 0. The next tap starts over exactly like a first tap.

The only wider change is the hint in the undrawn info window, which now mentions that a long press on the map undoes the last point. I also register the listener in setUpMap next to the others and add the interface to the class declaration. Server requests, save behaviour, the drawn-state buttons and clearMap are unchanged.

A test should cover the following. Repeated long presses walk back through the points in reverse tap order, each one removing exactly one segment. A long press with no points leaves everything as it is. A long press on a closed fence changes nothing. After undoing back to zero, the next tap places a new start marker. Finally, clickCount equals pointList.size() after every undo.

@@ -68,7 +68,7 @@
 public class BasicMapActivity extends Activity implements LocationSource,
 		AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener,
 		AMap.OnMarkerDragListener, AMap.OnMapLoadedListener, AMap.InfoWindowAdapter,
-		AMap.OnInfoWindowClickListener, View.OnClickListener {
+		AMap.OnInfoWindowClickListener, AMap.OnMapLongClickListener, View.OnClickListener {
 	private static final String TAG=BasicMapActivity.class.getName();
 	private AMap aMap;
 	private MapView mapView;
@@ -86,7 +86,8 @@
 
 	/**
 	 * Count of taps in the current tap-driven drawing; it matches pointList.size(), so
-	 * clickCount-2 and clickCount-1 index the last two vertices.
+	 * clickCount-2 and clickCount-1 index the last two vertices. A long press that undoes a vertex
+	 * sets it back to pointList.size().
 	 */
 	private int clickCount = 0;
 	/**
@@ -216,6 +217,8 @@
 				getApplicationContext(), 0, mIntent, 0);
 				
 		aMap.setOnMapClickListener(this);
+		// A long press on the map undoes the last vertex while a fence is being drawn.
+		aMap.setOnMapLongClickListener(this);
 		aMap.setOnMarkerDragListener(this);
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
@@ -498,6 +501,41 @@
 		}
 	}
 	
+	/**
+	 * 长按地图撤销上一个坐标点
+	 */
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// Only an unfinished fence can be undone; a closed one is removed with the delete button.
+		if (isDrawed || completedGeoFence) {
+			return;
+		}
+
+		int size = pointList.size();
+		if (size == 0) {
+			Toast.makeText(getApplicationContext(), "没有可撤销的坐标点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pointList.remove(size - 1);
+
+		// The last red segment ends at the removed vertex, so it goes together with it.
+		int sizeLineList = lineList.size();
+		if (sizeLineList > 0) {
+			Polyline lastLine = lineList.remove(sizeLineList - 1);
+			lastLine.remove();
+		}
+
+		// Keeps clickCount equal to pointList.size(), so the next tap joins the new last vertex.
+		clickCount = pointList.size();
+
+		// Undoing the first vertex also drops the start marker; the next tap places a new one.
+		if (clickCount == 0 && startMarkerEnd != null) {
+			startMarkerEnd.remove();
+			startMarkerEnd = null;
+		}
+	}
+
 	public void createPolygonDemo() {
 		int sizeLineList = lineList.size();
 		// Two segments mean at least three vertices; with fewer, nothing happens and drawing
@@ -596,7 +634,7 @@
 		}
 		else {
 			
-		snippet.setText("继续点击地图设置围栏（至少选择3个坐标）,点击标注结束。");
+		snippet.setText("继续点击地图设置围栏（至少选择3个坐标）,长按地图撤销上一个坐标,点击标注结束。");
 		}
 
 		return infoContent;
